If the wallpaper screen is destroyed and recreated while a tapped wallpaper is still waiting for its video ad to finish, for example after a rotation or after the system reclaims it, the pick is lost. The recreated screen no longer knows which wallpaper was chosen, so the preview does not open after the ad. The pending pick and its position should survive recreation.

A tap on a grid item calls onItemSelected. That sets type to 1, stores the position in selectedIndex and calls showVideoAd. When the ad reports onAdClosed, openPicker is posted to the top bar. It opens ImagePreview at getSelectedIndex over getItems, but only when getType() is 1. Both fields are plain instance fields initialised to -1, and nothing writes them into the saved instance state. While the video ad covers the screen, this activity sits in the background. A configuration change or process reclaim at that point gives a fresh instance with type back at -1. If that instance then gets onAdClosed, openPicker finds type at -1 and does nothing. The user watched the ad and got no preview.

The obvious home for this is the activity's own saved-state pair. onSaveInstanceState writes type and selectedIndex under two private keys, and onRestoreInstanceState reads them back with -1 as the fallback. I prefer onRestoreInstanceState to reading a Bundle in initViews. initViews takes no arguments and is probably driven by the base class's onCreate, so it has no access to the Bundle. onRestoreInstanceState also runs only when there is saved state, so a normal first launch keeps the -1 defaults and needs no extra check. A static field or the intent would also carry the values, but a static would leak between screens, and the intent is what Starter fills with the "type" extra. That extra picks the asset file and must not be mixed up with the pending-pick type.

The restored index is safe to use against the list. On recreation, initViews reads the same "type" extra again and reloads the same asset file into items. Position 4 in the old grid therefore still means element 4 of the new list. Restoring happens after onCreate, so the list is already in place before any later onAdClosed can post openPicker. Whether the ad SDK's close callback reaches the new instance depends on how AdActivity wires it, which still has to be checked. Without saved state, though, the preview can never open after recreation. The keys are local to this screen and are not stored anywhere persistent, so no saved format changes.

Here are two examples. A user taps position 4, the ad starts, and the device rotates. Today the new instance has type -1 and selectedIndex -1, so openPicker skips the preview. With the saved state, the new instance holds type 1 and selectedIndex 4, so the preview opens at index 4. If the screen is recreated before any tap, the saved values are -1 and -1, and restoring them changes nothing. The rule that an ad closing before a tap opens no preview still holds.

A Robolectric test should build the activity, set type 1 and selectedIndex 4, then call recreate() on the controller. It should assert that the new instance's getType() is 1 and getSelectedIndex() is 4. A second case should recreate without any tap and check that both values stay -1.

@@ -7,6 +7,7 @@
 package tai.bizhi.laids.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +94,26 @@
         findViewById(ViewIds.topBar).post(() -> openPicker(this));
     }
 
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_SELECTED_INDEX = "pending_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting on its ad, so a recreated screen can open the
+        // preview at the tapped position once onAdClosed fires.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // items is reloaded from the same asset in initViews, so the index still matches.
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
     public final ArrayList<String> getItems() {
         return items;
     }
